The flash-sale section can sit on stale content although fresher data is already on hand. When the refetch that follows the end of a sale succeeds, its result is stored but stays off screen until the next start or end event. Likewise, a sale that starts before the very first fetch has completed never switches over, because the event finds nothing to show and is forgotten. In both cases the section should show the fetched activities as soon as they arrive, without reviving a finished sale or presenting an upcoming one as started. An ordinary first load should behave as it does today.

The section is driven by two things that do not know about each other: countdown events and fetches. A start event posts mUpdateFlashSaleRunnable, which copies the list into the section's UI model with its first entry switched to available. A successful fetch only assigns mFlashSaleNowList, and the comment beside that assignment says the adapter is not notified. Whatever the fetch brings therefore waits for some later event to carry it to the screen.

For the first fetch that is a reasonable choice, since the section probably already has content from the page load and the list is there in preparation for the next event. For the delayed refetch it is weak. The whole point of that request is to top up a section that has just lost its finished entry, yet the result stays invisible until the next countdown runs out, which can take as long as the running sale lasts.

The second gap is the mirror image. If the start event arrives while mFlashSaleNowList is still null, the posted runnable has nothing to copy. When the list lands a moment later, nothing remembers that the section wanted it, so the sale that has started keeps its old look until another event comes along.

Both gaps have the same cause: the success callback cannot tell a list fetched in advance from one the section is waiting for. A single boolean, mShowFetchedList, is enough to express that. The start handler sets it when there is no list, restartFetchFlashSale sets it before fetching, and onSuccess consumes it and shows the list. An ordinary first load never sets it, so that path still just stores the result.

I consider simply posting mUpdateFlashSaleRunnable from onSuccess, as the start handler does. That runnable is built for an event, so it switches the first entry to available without asking whether its time has come. After a refetch the first entry may well be an upcoming sale, and announcing it as open would be wrong. The new path compares the clock with startTime and switches the entry only when the start has been reached. Event handling keeps its present behaviour, where the countdown itself is the evidence.

Take a refetch that completes at time 3000 and returns one sale running from 1000 to 5000 and another from 6000 to 9000, while the section holds only the first. Today the field takes both entries and the section's model keeps its one. With the change, the first entry is not finished and 3000 is past 1000, so it is switched to available, both entries are copied into the model and that position is notified.

If the same result arrives at 5200 instead, the first sale ended while the request was under way. The new code drops finished entries from the head of the list before showing anything, using isCurrentFinished, the same rule the end handler relies on. The second sale then leads, and because 5200 is below 6000 it is copied as fetched and not switched. Its own start event does that later. The loop has to test for emptiness separately, because isCurrentFinished also answers true for an empty list and would otherwise lead to removing from nothing.

An empty result needs a decision too. I leave the section alone in that case and do not remove it: the sale on screen may still be running, and its end event is already the place where removal is decided. Showing nothing new is the cautious answer, and the stored list is still replaced as it is today.

There is one hazard the new path brings with it. A refetch can complete after the section has been removed, for instance when the last remaining sale ends before the delay runs out. No countdown events should come from a removed section, but a fetch result can. So the position is checked against the adapter's bounds, and the item there must be a FlashSaleNowUiModel; otherwise the method returns RecyclerView.NO_POSITION and no notification goes out. I do not know for certain what getFirstItemPosition returns when the type is absent, and checking both ends plus the item type makes the answer irrelevant.

The callback already runs on the main thread, so the copy and the notification happen there directly, with no further hop that would let a queued removal slip in between. I keep the Single.fromCallable form the class uses, with a populate method that returns the position, and send any failure to YCrashManager, matching how onError treats a failed fetch. A failed fetch leaves the flag set, which is what I want: the section is still waiting, and the next success satisfies it. This does not add a retry, so a missed start followed by a failed first fetch still has nothing to show.

The start handler returns once it has recorded the wait, instead of also posting the runnable. Doing both could refresh the section twice if the list arrived between the event and the posted work. The class comment also has to change, since it says that UI work is posted to the RecyclerView, and that now holds only for the event-driven part. Nothing changes for callers: DiscoveryStreamContentFragment constructs the delegate with itself, its RecyclerView and a layout id, and later calls destroy, and both keep their signatures.

Tests should pin down the split between waiting and not waiting. A first fetch with no prior event must leave the adapter untouched; the same fetch after an early start event must update the model and notify once. A refetch should be checked with a running first entry, an upcoming one, one that ended during the request, an empty result, and an adapter whose section is gone. In the upcoming case the assertion that matters is that switchToAvailable is not called, because that is where this path deliberately differs from the event-driven one.

@@ -3,9 +3,10 @@
  * current flash-sale activities into mFlashSaleNowList, and countdown callbacks from the adapter
  * delegate drive the rest. A start event copies the list into the section's UI model with its
  * first entry switched to available. An end event drops the finished first entry, then either
- * removes the section or refreshes it and schedules a refetch after a random delay. UI work is
- * posted to the RecyclerView, held weakly like the fragment, and destroy() cancels the fetch and
- * all three runnables.
+ * removes the section or refreshes it and schedules a refetch after a random delay. A list the
+ * section is waiting for, after such a refetch or an early start event, is shown as soon as it
+ * arrives. Event-driven UI work is posted to the RecyclerView, held weakly like the fragment, and
+ * destroy() cancels the fetch and all three runnables.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -60,6 +61,12 @@
      */
     private List<FlashSaleNowActivityUiModel> mFlashSaleNowList;
 
+    /**
+     * True while the section is waiting for a fetch, i.e. after a start event that found no list or
+     * once a delayed refetch has begun. The next successful fetch is then shown at once.
+     */
+    private boolean mShowFetchedList;
+
     private FlashSaleActivitiesRepository mFlashSaleActivitiesRepository;
 
     private Disposable mGetFlashSaleNowDisposable;
@@ -92,6 +99,11 @@
     public void onFlashSaleActivityStart() {
 
         YI13NTracker.leaveBreadcrumb(TAG + ":onFlashSaleActivityStart");
+        if (mFlashSaleNowList == null) {
+            // The first fetch has not delivered yet; its result is shown when it arrives.
+            mShowFetchedList = true;
+            return;
+        }
         if (mRecyclerView != null && mRecyclerView.get() != null) {
             mRecyclerView.get().post(mUpdateFlashSaleRunnable);
         }
@@ -185,6 +197,8 @@
                 || !mParentFragment.get().isFragmentValid()) {
             return;
         }
+        // The section has lost its finished entry, so the fresh list should not wait for an event.
+        mShowFetchedList = true;
         startGetFlashSaleNowContent();
     }
 
@@ -203,6 +217,58 @@
             uiModel.getFlashSaleItemUiModels().clear();
             uiModel.getFlashSaleItemUiModels().addAll(mFlashSaleNowList);
         }
+        return position;
+    }
+
+    /**
+     * Shows a list the section was waiting for. Called on the main thread when the fetch succeeds,
+     * and does nothing if the fragment or the adapter is gone.
+     */
+    private void showFetchedFlashSaleItems() {
+        if (mParentFragment == null || mParentFragment.get() == null
+                || !mParentFragment.get().isFragmentValid()) {
+            return;
+        }
+        if (mRecyclerView == null
+                || mRecyclerView.get() == null
+                || mRecyclerView.get().getAdapter() == null) {
+            return;
+        }
+
+        DelegationAdapter adapter = (DelegationAdapter) mRecyclerView.get().getAdapter();
+        Single.fromCallable(() -> populateFetchedFlashSaleItems(adapter))
+                .filter(position -> position != RecyclerView.NO_POSITION)
+                .subscribe(adapter::notifyItemChanged,
+                        throwable -> YCrashManager.logHandledException(throwable));
+    }
+
+    /**
+     * Drops activities that ended during the fetch and copies the rest into the section. Unlike a
+     * start event, a fetch does not prove that the first activity has begun, so it is switched to
+     * available only once its start time is reached. Returns NO_POSITION if nothing was shown.
+     */
+    private Integer populateFetchedFlashSaleItems(@NonNull DelegationAdapter adapter) throws Exception {
+        while (!mFlashSaleNowList.isEmpty() && isCurrentFinished()) {
+            mFlashSaleNowList.remove(0);
+        }
+
+        // The section may have been removed while the fetch was pending.
+        int position = adapter.getFirstItemPosition(mViewType);
+        if (mFlashSaleNowList.isEmpty()
+                || position < 0
+                || position >= adapter.getItemCount()
+                || !(adapter.getItem(position) instanceof FlashSaleNowUiModel)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        FlashSaleNowActivityUiModel firstActivity = mFlashSaleNowList.get(0);
+        if (System.currentTimeMillis() >= firstActivity.startTime) {
+            firstActivity.switchToAvailable(mParentFragment.get().getActivity());
+        }
+
+        FlashSaleNowUiModel uiModel = (FlashSaleNowUiModel) adapter.getItem(position);
+        uiModel.getFlashSaleItemUiModels().clear();
+        uiModel.getFlashSaleItemUiModels().addAll(mFlashSaleNowList);
         return position;
     }
 
@@ -266,9 +332,13 @@
                             @Override
                             public void onSuccess(@NonNull List<FlashSaleNowActivityUiModel> uiModelList) {
 
-                                // The adapter is not notified here; the new list becomes visible
-                                // on the next refresh.
                                 mFlashSaleNowList = uiModelList;
+                                // Unless the section is waiting for it, the new list becomes
+                                // visible on the next refresh.
+                                if (mShowFetchedList) {
+                                    mShowFetchedList = false;
+                                    showFetchedFlashSaleItems();
+                                }
                             }
                         });
     }
